When something goes wrong on the Instructions screen, the logs say almost nothing useful. A failed list request logs nothing at all. A reply that cannot be parsed leaves only a bare stack trace, with no login id and none of the reply. The read notification and the version check both log under a misleading "Error:Login" label, usually with a null message. The row-binding log dumps whole instruction texts under the tag "re".

Each failure should leave one readable line that says which request failed, for which user or instruction, and why.

This activity talks to the server in three places: the instruction list request in onCreate, the read notification in notficinstructions, and the version check in Checkversion. Each one has a failure path, and each failure path gives a poor diagnostic today. The user sees the same "Sorry:something went wrong" toast for a network failure and for a bad reply, or sees nothing at all when the details screen fails to open. So the log is the only way to tell the cases apart afterwards.

Start with the list request. Its error listener receives a VolleyError named arg0 and never looks at it. It dismisses the progress dialog and shows the toast, and that is all. A timeout, a 500 and a connection failure are indistinguishable afterwards. The JSONException catch in onResponse calls ex.printStackTrace(), which does reach standard error. But it says nothing about whose list was requested or what the server actually sent back. For an HTML error page, the exception message carries only a fragment of the value.

GetSearchresult1 has two silent spots. When optJSONArray("Instruction") returns null, the method quietly returns an empty list. That is the normal case for a user with no instructions. It is also exactly what happens when the server renames the key or sends the field as something other than an array, and nothing records which keys the reply did have. When one element is not an object, getJSONObject throws and the whole list is discarded. The exception does not say how long the array was.

The version check and the read notification both log failures with VolleyLog.e("Error:Login ", error.getMessage()). The label is wrong for both, because neither is a login. For timeouts and many server errors, getMessage() is null, so the line usually reads "Error:Login null". The notification failure matters most, because its only visible effect is that tapping a read row does nothing. The log line does not name the instruction id or the login id that were sent.

Checkversion.onPreExecute logs the version name and the version code with Log.e under the tag "values". Apart from the error level and the vague tag, Log.e with a null message throws. PackageInfo.versionName can be null when the manifest does not set one, so the diagnostic line itself can stop the task. The NameNotFoundException catch just prints the trace, and a dereference of the null pinfo follows. I am not changing that flow here, but the log should at least say which package lookup failed before it happens.

In getView, every bind logs the full instruction text under "re". Scrolling produces a stream of long bodies under a tag nobody would filter on. What someone debugging the colours actually needs is the position, the instruction id and the read_by value that picked white or black.

My approach is to give the activity one log tag, "Instructions", so a single logcat filter covers the list, the parse, the notification and the version check. I will also add two small private helpers next to dp2px. abbreviate clips a server body to a fixed limit and appends its full length, so an HTML error page does not flood the log; it turns null into the text "null". describeVolleyError builds one line from the error's class simple name, the HTTP status and a clipped body when networkResponse is present, and the message. The class name alone separates TimeoutError, NoConnectionError and ServerError, which getMessage() usually cannot. Reading networkResponse.statusCode and data needs no new import, because those are public fields reached through VolleyError, which is already imported.

I considered switching the two "Error:Login" lines to VolleyLog with a better label. VolleyLog formats its own prefix and thread info, however, and the rest of the activity already uses android.util.Log directly. Using Log.e with the shared tag keeps every message from this screen in one place. I keep each existing printStackTrace() call beside its new line, since the comment above the parse describes that failure path as printing a trace, and a trace is still useful. The new lines carry the context; the traces carry the call stack.

For the list request, the error listener now logs the login id and the described error before dismissing the progress dialog. The loginid local is final and already captured by getParams, so the listener can read it too. The parse catch logs the login id and the clipped reply before the existing stack trace and toast, so the comment above the parse still holds: it prints a stack trace, sets no adapter and shows a message.

In GetSearchresult1, a missing array logs at info level with object.names(). Info rather than warning fits, because an empty account is legitimate. The getJSONObject call moves into a small try whose catch logs the index, the array length and the clipped offending value, and then rethrows the same JSONException. The caller still receives the exception it receives today and still discards the whole list. jsonObject stays definitely assigned because the catch always throws. I also update the comment there to say the index is logged before the exception leaves. The lists and rows built before the bad element behave exactly as they do now.

For the notification error, the listener logs ins_id and loginid, which are the final locals captured at the start of doInBackground. Those are exactly the values the request sent, not whatever field a later tap has overwritten. The version check error logs the version name and code fields it sent. onPreExecute logs those two values in one debug line built by concatenation, so a null versionName prints as "null" instead of throwing. The NameNotFoundException catch gains a line naming the package.

Some examples. Say the list request times out. Today nothing is logged, and only the toast appears. With the change, the log shows something like "instruction list request failed for loginid=42: TimeoutError message=null". Say instead the server answers with the 600-character HTML page "<html>…". Today only the JSONException trace appears. Afterwards the log adds the login id and the first 300 characters followed by "... (600 chars)". A reply of {"Instruction":[{"instruction_id":"7"},5]} still discards the list, but the log now reads "Instruction element 1 of 2 is not an object: 5".

Nothing visible to the user changes. The toasts, the dialogs, the request parameters, the session keys, the intent extras and the exception that GetSearchresult1 throws all stay as they are. Only the log output differs, and no other file reads these logs. A test should check a few things. describeVolleyError must handle a null networkResponse, a null data array and a null message without throwing. abbreviate must return short bodies unchanged and clip long ones to the limit plus the length suffix. GetSearchresult1 must still throw on a non-object element and still return an empty list when the key is absent.

@@ -197,8 +197,11 @@
                 holder.t1.setTextColor( Color.WHITE);
             }
 
-            // Logs the row's instruction text (stored through setPname) each time a row is bound.
-            Log.d("re",searchArrayList.get(position).getPname());
+            // Logs the row's position, instruction id and read_by value each time a row is bound,
+            // which is enough to match a colour on screen to the value that chose it.
+            Log.d(TAG, "bind position=" + position
+                    + " instruction_id=" + searchArrayList.get(position).getUnitcode()
+                    + " read_by=" + searchArrayList.get(position).getFstat());
 
             return convertView;
         }
@@ -348,6 +351,8 @@
 
 
                         } catch (JSONException ex) {
+                            Log.e(TAG, "instruction list reply could not be parsed for loginid=" + loginid
+                                    + ", reply: " + abbreviate(response));
                             ex.printStackTrace();
                             Toast.makeText(Instructions.this, "Sorry:something went wrong", Toast.LENGTH_LONG).show();
                         }
@@ -357,7 +362,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // On a failed request the list is never set up and the screen stays empty apart
-                // from the toast.
+                // from the toast. The cause is logged so it can be told apart from a parse failure.
+                Log.e(TAG, "instruction list request failed for loginid=" + loginid
+                        + ": " + describeVolleyError(arg0));
                 AlertManager.dismissProgress();
                 Toast.makeText(Instructions.this, "Sorry:something went wrong", Toast.LENGTH_LONG).show();
             }
@@ -391,14 +398,27 @@
         // Only the "Instruction" array is read, and any other keys in the reply are ignored. A
         // reply without it, as for a user with no instructions, gives an empty list.
         JSONArray instructionArray = object.optJSONArray("Instruction");
+        if (instructionArray == null) {
+            // Also covers a reply whose "Instruction" value is not an array, which optJSONArray
+            // treats the same as a missing key, so the keys that did arrive are logged.
+            Log.i(TAG, "reply has no \"Instruction\" array, keys: " + object.names());
+        }
 
         // Checking for null in the loop condition means a missing array runs no iterations and
         // returns an empty list.
         for (int i = 0; instructionArray != null && i < instructionArray.length(); i++) {
 
-            // Throws JSONException when an element is not an object. The exception leaves this
-            // method and is caught in onResponse, so a single bad element discards the whole list.
-            JSONObject jsonObject = instructionArray.getJSONObject(i);
+            // Throws JSONException when an element is not an object. The index and value are
+            // logged, then the same exception leaves this method and is caught in onResponse, so a
+            // single bad element discards the whole list.
+            JSONObject jsonObject;
+            try {
+                jsonObject = instructionArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "Instruction element " + i + " of " + instructionArray.length()
+                        + " is not an object: " + abbreviate(String.valueOf(instructionArray.opt(i))));
+                throw e;
+            }
             // optString returns an empty string for a missing key and gives non-string values as
             // text, for example the number 5 as "5", so no list or row ever holds null.
             instruction_id.add(jsonObject.optString("instruction_id").toString());
@@ -461,6 +481,49 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Log tag shared by every message this activity writes, so one logcat filter shows the list
+     * request, the parse, the read notification and the version check together.
+     */
+    private static final String TAG = "Instructions";
+    /**
+     * Longest slice of a server body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Clips a server body for the log and appends its full length when it is cut. A null body
+     * gives the text "null".
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes a Volley failure in one line: the error class, the HTTP status and a clipped body
+     * when the server answered, and the message, which is often null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" body=").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
     }
 
     @Override
@@ -572,6 +635,7 @@
                 // Looks up this app's own package, whose version fields are read below.
                 pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "package info not found for " + getPackageName());
                 e.printStackTrace();
             }
             // The version name and the version code, as text, are stored in fields because
@@ -579,8 +643,8 @@
             version = pinfo.versionName;
             int versionnumber = pinfo.versionCode;
             vesioncodeno=String.valueOf(versionnumber);
-            Log.e("values",version);
-            Log.e("values",vesioncodeno);
+            // Concatenation keeps a null versionName from reaching Log as a null message.
+            Log.d(TAG, "version check sending version_no=" + version + " version_code=" + vesioncodeno);
             // Shows the update dialog before the request is queued.
             AlertManager.showupdateDialog(Instructions.this);
         }
@@ -618,7 +682,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed check is only logged, and no dialog reports it.
-                        VolleyLog.e("Error:Login ", error.getMessage());
+                        Log.e(TAG, "version check failed for version_no=" + version
+                                + " version_code=" + vesioncodeno + ": " + describeVolleyError(error));
                         error.printStackTrace();
 
                     }
@@ -780,8 +845,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On failure the error is only logged and the details screen does not
-                        // open.
-                        VolleyLog.e("Error:Login ", error.getMessage());
+                        // open. The log names the instruction and login sent, so a tap that
+                        // opened nothing can be traced.
+                        Log.e(TAG, "read notification failed for ins_id=" + ins_id + " loginid=" + loginid
+                                + ": " + describeVolleyError(error));
                         error.printStackTrace();
 
                     }
